When the jallaLix endpoint keeps failing, the timer loop goes on asking at the same pace for as long as the app runs, because a failed reply schedules the next tick exactly as a successful one does. That wastes battery and data on a device with a bad connection and adds load to a server already in trouble. Repeated failures in a row should make the loop wait progressively longer, up to ten minutes. A single failure should cost no extra delay. A success, or a fresh start of the loop, should bring back the normal pace, and delays that end the loop today must still end it.

The loop has two sources for its delay: the server's last `nextPushTime`, or the configured interval before any success. `onFailure` does nothing except call `startCountdown()`, so a failure leaves no trace in the object's state. `getWaitingTime()` therefore cannot tell the first failure from the fiftieth, and it returns the same value for both. The need is for a small piece of state that says how many failures have come in a row, and for a delay that depends on it.

Take a last `nextPushTime` of 60000, which is one minute because the handler delay is in milliseconds. Today five failures in a row are each followed by a wait of 60000. With the new rule the first failure is still followed by 60000, the second by 120000, the third by 240000 and the fourth by 480000. The fifth would give 960000, so it is limited to 600000, and every later failure also waits 600000. If a success then arrives with a `nextPushTime` of 30000, the next wait is 30000.

I start the doubling at the second failure because one lost reply on a mobile network is ordinary and says little about the endpoint. The user should not wait twice as long for it. A second failure in a row is a better sign that something lasting is wrong, and from there doubling backs off quickly without needing any new information from the server.

The other obvious way is to overwrite `nextPushTime` with a larger value inside `onFailure`. I don't want that, because the field holds what the server last asked for, and its null state means that no success has happened yet. Mixing retry delays into it would lose both facts, and the normal pace could not be restored without a second copy. A separate `consecutiveFailures` counter keeps the server's value intact, and the stretched delay is worked out from it each time it is needed. So the existing choice between the two sources becomes `getBaseWaitingTime()`, and `getWaitingTime()` keeps its name and adds the stretching on top.

The bounds need care. A base delay of zero or less ends the loop, and a null reply stores 0 for exactly that purpose, so such a value has to come back untouched. A base delay that is already at or above the ten-minute limit must also come back as it is. If the server asks for 900000, limiting that to 600000 after a failure would make the loop ask sooner than it was told to, which is the opposite of the aim. One early return covers both cases.

Between those bounds, the doubling stops as soon as the value reaches the limit, and the result is then cut to the limit. Each multiplication therefore starts from less than 600000, so the `Long` cannot overflow however large the counter grows. With a counter of 0 or 1 the range `2..consecutiveFailures` is empty, and the base delay is returned unchanged.

The counter has to go back to zero in two places. The first is `onSuccess`, before `startCountdown()` runs, so that the new `nextPushTime` applies at once. This includes the null reply, which is still a reply from a working endpoint. The second is `startIfEligible()`. The app state manager both starts and cancels this loop, and the home activity starts it too, so a start probably often means that the user has come back to the app. The connection may well have changed by then, and those callers get the normal delay from a start today. Clearing the counter after the eligibility check keeps that true for them.

The callbacks already write `nextPushTime` as a plain field without any locking, and the counter is used in the same places, so I give it the same treatment. The loop itself runs on the main thread, and the replies are probably delivered there as well. The comment at the top of the file says that the delay is the last `nextPushTime` or the configured interval, which will no longer be the full story, so it has to describe the stretching, the limit and the two resets.

A test should pin down the sequence 60000, 60000, 120000, 240000, 480000, 600000 for a base of 60000 and zero to five failures in a row. It should also check that a success and a call to `startIfEligible()` each return to the base delay, that a base of 0 still schedules nothing after several failures, and that a base of 900000 stays at 900000. The sequence matters most around the first and second failure, where an off-by-one error in the range would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Runs a main-thread timer loop for users whose gender value is 1, when the config flag allows it.
  * Each tick calls the jallaLix endpoint, and each reply, success or failure, schedules the next
- * tick. The delay is the server's last nextPushTime, or the configured interval before any
- * success. A delay of zero or less ends the loop.
+ * tick. The base delay is the server's last nextPushTime, or the configured interval before any
+ * success. A base delay of zero or less ends the loop.
+ *
+ * From the second failure in a row on, each failure doubles the delay, up to MAX_RETRY_DELAY. A
+ * success or a new call to startIfEligible goes back to the base delay.
  */
 package app.chat
 
@@ -20,13 +23,22 @@
     val instance get() = this
     private val handler = Handler(Looper.getMainLooper(), ::onHandlerMessage)
     private const val WHAT_CHAT_UP = 554
+
+    // Longest delay, in milliseconds, that repeated failures can stretch the base delay to.
+    private const val MAX_RETRY_DELAY = 10 * 60 * 1000L
     private var startTime: Long = 0
     private var nextPushTime: Long? = null
+
+    // Failed requests since the last success or the last start of the loop.
+    private var consecutiveFailures = 0
 
     fun startIfEligible() {
         val gender = Util.getSelfUserInfo().gender
         val eligible = isEligible()
         if (gender != 1 || !eligible) return
+        // The connection may have changed since the last failure, so a new start does not inherit
+        // a stretched delay.
+        consecutiveFailures = 0
         startCountdown()
     }
 
@@ -54,10 +66,14 @@
                 // A null reply stores 0, which makes startCountdown schedule nothing and so stops
                 // the loop.
                 nextPushTime = data?.nextPushTime ?: 0
+                consecutiveFailures = 0
                 startCountdown()
             }
 
             override fun onFailure(e: Throwable) {
+                // nextPushTime keeps the server's last value. Only the counter stretches the
+                // delay.
+                consecutiveFailures++
                 startCountdown()
             }
         })
@@ -74,7 +90,29 @@
         handler.removeMessages(WHAT_CHAT_UP)
     }
 
+    /**
+     * Returns the delay before the next tick: the base delay, doubled once for every failure in a
+     * row after the first.
+     */
     private fun getWaitingTime(): Long {
+        val baseTime = getBaseWaitingTime()
+        // Zero or less has to reach startCountdown as it is, because it ends the loop. A base delay
+        // beyond the limit is kept too, so that a failure never shortens the wait.
+        if (baseTime <= 0L || baseTime >= MAX_RETRY_DELAY) return baseTime
+
+        var waitingTime = baseTime
+        for (failure in 2..consecutiveFailures) {
+            if (waitingTime >= MAX_RETRY_DELAY) break
+            waitingTime *= 2
+        }
+        return waitingTime.coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Returns the delay without regard to failures: the server's last value, or the configured
+     * interval before any success.
+     */
+    private fun getBaseWaitingTime(): Long {
         return if (nextPushTime != null) {
             nextPushTime!!
         } else {
